The theme screen reacts poorly once a theme is tapped. The old option stays highlighted while the progress bar spins. Both options stay tappable, so each extra tap saves the theme again, logs another selection event and asks for another interstitial, and home can end up being started more than once. If the activity is recreated while it waits for the ad, the pending selection is forgotten.

A tap should count once. It should mark the chosen option at once and lead home exactly one time. A selection still pending when the screen is recreated should finish by going home.

Today `selectTheme` is a static entry point that `ThemeClickListener` calls with the activity and either `ThemeMode.Light.toString()` or `ThemeMode.Dark.toString()`. It saves the theme through `setTheme` and checks the network. Online, it shows `progressBarSelectTheme`, logs `select_theme` and then does one of two things. If `isShowAds()` and `isAppUpdate()` are both true it calls `AdHelper.loadInterstitialAd(true)` and returns, leaving navigation to `onAdClosed`. Otherwise it calls `goHome`. Offline it goes straight to `goHome`.

Nothing in that path stops a second call. The two rows, `llThemeLight` and `llThemeDark`, keep their click listeners and stay enabled the whole time. The progress bar is only a visual hint. On the ad path the wait can be long enough for more taps to land. Each tap repeats the whole sequence: another `setTheme`, another analytics event, another `loadInterstitialAd(true)`. If each of those requests later closes, `onAdClosed` runs `goHome` each time. `goHome` has no memory of having run, so every call builds a fresh task stack for `HomeActivity`.

The second weakness is feedback. The icons are set only in `onCreate`, from the saved theme. A tap saves the new value but leaves the old option showing `ic_selected_theme`. During the ad wait the screen still shows the previous choice as selected, even though the new one is already stored.

Take a tap on the Dark row while Light is saved, online, with both ad flags true. Today `imgLight` keeps the selected drawable and `imgDark` keeps `ic_select_theme` while the spinner shows. A second quick tap on Light writes "Light" back, logs a second event and requests a second interstitial. The stored theme is whatever the last tap said, and home may be started twice. With the new behaviour, the first tap marks `imgDark` at once and disables both rows. The second tap never reaches the save, because `selectTheme` returns at its first check. The stored theme stays "Dark" and exactly one event is logged.

I want one flag, `selectionInProgress`, checked at the very top of `selectTheme` and set right after the save. Setting it goes through a small helper that also disables both rows. That gives two layers. Disabled views do not dispatch clicks from touches. The flag still protects against anything that calls `selectTheme` directly. I set the flag after `setTheme` rather than before it. If the view model is missing, the existing `throwUninitializedPropertyAccessException` path still runs unchanged, and no half-locked state is left behind.

I leave the back button alone. If the interstitial never closes, the user still has a way out, and the lock must not trap them on a spinner. I also see no need to release the lock after navigating. `goHome` uses `TaskStackBuilder.create(this)` with `addNextIntentWithParentStack` and `startActivities`, which probably starts the new task in a way that clears the current one, so the user does not come back to this screen. Keeping it locked after navigation also closes the short gap between `startActivities` and the new screen covering this one. Releasing the lock inside `goHome` would reopen that gap on the offline path, where `goHome` runs in the same call as the tap.

Duplicate navigation gets its own guard. `goHome` records `navigatedHome` and returns early on any later call. That is the one place every route into navigation shares: the direct calls from `selectTheme`, `onAdClosed`, and the new restore path. Putting the guard there keeps `onAdClosed` exactly as it is, so whatever `AdHelper` does with its callback today still ends in `goHome`. Only a repeat call becomes a no-op. I considered also guarding `onAdClosed` on the pending flag. But `AdHelper` may well invoke the callback in cases I would have to check first, such as a failed load, and the guard in `goHome` already prevents the harmful part.

For the marking, `onCreate` already has the mapping from a theme name to `imgDark` or `imgLight`, using `Intrinsics.areEqual` against the enum names. I move that mapping into a `highlightTheme(String)` helper and call it from both `onCreate` and `selectTheme`. That keeps one definition of which icon belongs to which name. The helper keeps the current rule: a value matching neither name changes nothing. An unknown saved theme therefore still leaves neither option marked, as the comment in `onCreate` promises. `highlightSelectedTheme` stays as it is. It already resets both icons to `ic_select_theme` before setting the chosen one, so calling it a second time on a tap swaps the mark cleanly.

Recreation needs thought. The theme is saved before anything else, so a rotation or process restore while the ad path is pending leaves the new instance with the right theme and the right highlight. What it loses is the fact that it was waiting. The new instance calls `AdHelper.setThemeCallback(this)` and `AdHelper.loadInterstitialAd(false)` again in `onCreate`. After that, it is probably uncertain whether the earlier request will ever show and close, and after process death it certainly will not. So I save `selectionInProgress` in `onSaveInstanceState`, but only while home has not been started yet. On restore, the new instance locks the rows and calls `goHome` at once.

If the old request does later close, the callback now points at the new instance. Its `navigatedHome` is already true, so the extra `goHome` does nothing. I prefer this to restoring the spinner and waiting again, because that wait could last forever with no way to finish short of pressing back.

The restore check sits after the click listeners are attached and after the highlight, at the end of `onCreate`. `findViewCached` resolves views from the content view set earlier in the method, and the helper that disables the rows needs those views. Calling `goHome` from `onCreate` only hides the progress bar, which is already gone in a fresh layout, and starts the activities.

The comments need to follow. The header comment says a click saves the theme. It should also say that the tapped option is marked and the options are locked, that home starts at most once, and how a recreated pending selection ends. The `selectTheme` doc gains the first-tap rule and the marking. The `goHome` doc gains the once-only rule. The `onAdClosed` doc notes that a late close after navigation is ignored. The comment about the ad path and the early return stays true as written.

Callers see no signature change. `ThemeClickListener` still passes the same two names to the same static method. `MenuClickListener` still starts the activity with a plain intent, so a fresh start has no saved bundle and takes none of the restore path. What a user notices is that only the first tap counts, the mark moves immediately, and there is a single trip home.

A test should pin down several behaviours. Two rapid taps store the first theme and produce a single `select_theme` event. After a tap, the tapped icon shows the selected drawable and both rows report disabled. Two `onAdClosed` calls, or a direct `goHome` followed by `onAdClosed`, start `HomeActivity` only once. Recreating the activity while the ad path is pending sends it home without a further tap. Recreating it after a tap on the offline or no-ad path, where home has already been started, restores nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a light or dark theme, stores the choice in SettingsViewModel and then
  * returns to the home screen. onCreate applies the saved theme before the window is built. It then
  * loads the banner and interstitial, logs the page opening, attaches the click listeners and
- * highlights the current choice. A click reaches selectTheme, which saves the theme. Online, it
- * either calls the interstitial and waits for onAdClosed, or goes home directly; offline it simply
- * goes home.
+ * highlights the current choice. A click reaches selectTheme, which saves the theme, marks the
+ * tapped option and locks both options so later taps are ignored. Online, it either calls the
+ * interstitial and waits for onAdClosed, or goes home directly; offline it simply goes home. Home is
+ * started at most once, and a selection still pending when the activity is recreated finishes by
+ * going home at once.
  */
 package lanrilor.soundbooster.speakerbooster.ui.themes;
 
@@ -40,15 +42,26 @@
     private FirebaseAnalytics analytics;
     private SettingsViewModel speakerBoosterViewModel;
     private HashMap viewCache;
+    private boolean selectionInProgress;
+    private boolean navigatedHome;
+
+    private static final String STATE_SELECTION_IN_PROGRESS = "selection_in_progress";
 
     /**
      * Static so that ThemeClickListener can call it with the activity; themeName is a ThemeMode name.
-     * The theme is saved before any other step, so the choice is kept even when offline.
+     * Only the first tap counts: once a selection is in progress, further calls return at once.
+     * The theme is saved before any other step, so the choice is kept even when offline; the tapped
+     * option is then marked and both options are disabled.
      */
     public static final void selectTheme(SelectThemeActivity activity, String themeName) {
+        if (activity.selectionInProgress) {
+            return;
+        }
         SettingsViewModel speakerBoosterViewModel = activity.speakerBoosterViewModel;
         if (speakerBoosterViewModel != null) {
             speakerBoosterViewModel.setTheme(themeName);
+            activity.highlightTheme(themeName);
+            activity.setSelectionInProgress(true);
             // Offline, the progress bar, analytics event and ad are all skipped and navigation
             // happens at once.
             if (AppUtils.isNetworkAvailable(activity)) {
@@ -111,9 +124,14 @@
 
     /**
      * Hides the progress bar that selectTheme showed, then passes an Intent for HomeActivity
-     * through TaskStackBuilder.
+     * through TaskStackBuilder. Runs at most once per activity; later calls, such as a late
+     * onAdClosed after a restored selection already went home, do nothing.
      */
     private final void goHome() {
+        if (this.navigatedHome) {
+            return;
+        }
+        this.navigatedHome = true;
         ProgressBar progressBarSelectTheme = (ProgressBar) findViewCached(R.id.progressBarSelectTheme);
         Intrinsics.checkExpressionValueIsNotNull(progressBarSelectTheme, "progressBarSelectTheme");
         Intrinsics.checkParameterIsNotNull(progressBarSelectTheme, "$this$gone");
@@ -122,6 +140,33 @@
         TaskStackBuilder create = TaskStackBuilder.create(this);
         create.addNextIntentWithParentStack(intent);
         create.startActivities();
+    }
+
+    /**
+     * Marks the option whose ThemeMode name equals themeName. A value matching neither name changes
+     * nothing, so neither option is highlighted when the saved theme is unknown.
+     */
+    private final void highlightTheme(String themeName) {
+        if (Intrinsics.areEqual(themeName, ThemeMode.Dark.toString())) {
+            AppCompatImageView imgDark = (AppCompatImageView) findViewCached(R.id.imgDark);
+            Intrinsics.checkExpressionValueIsNotNull(imgDark, "imgDark");
+            highlightSelectedTheme(imgDark);
+        } else if (Intrinsics.areEqual(themeName, ThemeMode.Light.toString())) {
+            AppCompatImageView imgLight = (AppCompatImageView) findViewCached(R.id.imgLight);
+            Intrinsics.checkExpressionValueIsNotNull(imgLight, "imgLight");
+            highlightSelectedTheme(imgLight);
+        }
+    }
+
+    /**
+     * Records whether a selection is under way and enables or disables both theme options to match,
+     * so a second tap cannot start another save, analytics event or interstitial. The back button is
+     * left enabled so the user can always leave the screen.
+     */
+    private final void setSelectionInProgress(boolean inProgress) {
+        this.selectionInProgress = inProgress;
+        ((LinearLayoutCompat) findViewCached(R.id.llThemeLight)).setEnabled(!inProgress);
+        ((LinearLayoutCompat) findViewCached(R.id.llThemeDark)).setEnabled(!inProgress);
     }
 
     @Override
@@ -163,19 +208,17 @@
         // is highlighted.
         SettingsViewModel speakerBoosterViewModel = this.speakerBoosterViewModel;
         if (speakerBoosterViewModel != null) {
-            String theme = speakerBoosterViewModel.getTheme();
-            if (Intrinsics.areEqual(theme, themes2.toString())) {
-                AppCompatImageView imgDark = (AppCompatImageView) findViewCached(R.id.imgDark);
-                Intrinsics.checkExpressionValueIsNotNull(imgDark, "imgDark");
-                highlightSelectedTheme(imgDark);
-            } else if (Intrinsics.areEqual(theme, themes.toString())) {
-                AppCompatImageView imgLight = (AppCompatImageView) findViewCached(R.id.imgLight);
-                Intrinsics.checkExpressionValueIsNotNull(imgLight, "imgLight");
-                highlightSelectedTheme(imgLight);
-            }
+            highlightTheme(speakerBoosterViewModel.getTheme());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("speakerBoosterViewModel");
             throw null;
+        }
+        // A selection that was still pending when the activity was recreated has already saved its
+        // theme, so the screen stays locked and goes home at once instead of waiting for an
+        // interstitial that the fresh loadInterstitialAd call above may never show.
+        if (bundle != null && bundle.getBoolean(STATE_SELECTION_IN_PROGRESS, false)) {
+            setSelectionInProgress(true);
+            goHome();
         }
     }
 
@@ -197,7 +240,18 @@
     }
 
     /**
-     * Finishes the navigation that selectTheme deferred when it took the interstitial path.
+     * Keeps a pending selection across recreation; once home has been started there is nothing left
+     * to finish, so the flag is only stored before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_IN_PROGRESS, this.selectionInProgress && !this.navigatedHome);
+    }
+
+    /**
+     * Finishes the navigation that selectTheme deferred when it took the interstitial path; goHome
+     * ignores the call if home has already been started.
      */
     @Override
     public void onAdClosed() {
